Adding an entry to a WsdlServiceInfos whose list was supplied through setWsdlServiceInfoArrayList also puts that entry into the caller's own list, and so into any other result given the same list. Adding must affect only the structure it is called on. The getter should still return the supplied list itself until something is added, and from then on the structure's separate list.

setWsdlServiceInfoArrayList stores the reference it receives, and addWsdlServiceInfo creates a list only when the field is null. In every other case it adds straight to whatever list the field refers to. Once a caller has handed over a list, the structure and the caller share one object, and nothing records that the list came from outside. An add on the structure is therefore also a change to the caller's list.

Take a list holding a and b that is set on two structures, followed by an add of c on the first. Today the shared list grows to a, b, c, so the second structure reports three entries although nobody added anything to it. With the change, the first structure holds a, b, c in a list of its own, while the supplied list and the second structure stay at a, b. For a structure with no list set, adding a creates a fresh list with one entry, both today and afterwards.

The obvious alternative is to copy inside the setter. I decide against it because the getter would then return a different object from the one just set, and a caller that goes on filling its list after passing it in would silently lose those later entries. WsdlFind sets its resultList on such a structure, so I want plain set-then-get to behave exactly as it does now. Copying at the first add limits the difference to the one operation that causes the trouble. A structure that is never added to pays nothing, and one that is copies only once per supplied list.

To know whether a copy is due, I remember the supplied list by reference instead of keeping a boolean. The list field is protected, so a subclass could assign it directly. Comparing references means such a list is not mistaken for a supplied one and is added to as it is today. The reference is private and transient, which keeps it out of the serialized data. After the copy it is cleared, so later adds go to the same separate list. Setting null clears it too, and the next add then creates a list as before. The copy is shallow: the entries themselves remain shared, which is enough because the fault lies in the list's membership.

One effect is visible to callers: a reference to the supplied list, kept from before the first add, no longer shows entries added through the structure. That is the point of the change, but code that sets a list, adds through the structure and then reads its old reference would have to call the getter instead; whether any exists still has to be checked. A test should pin down that the supplied list keeps its size after an add, that a second structure sharing it is unaffected, that entry order survives the copy, that the getter returns the very same object before any add, and that two consecutive adds both end up in the structure.

@@ -27,6 +27,9 @@
     protected ListDescription listDescription;
     protected WsdlServiceInfoArrayList wsdlServiceInfoArrayList;
 
+    /** The list a caller has set, as long as it has not been replaced by a copy; otherwise null. */
+    private transient WsdlServiceInfoArrayList callerList;
+
     public WsdlServiceInfos() {
     }
 
@@ -42,18 +45,33 @@
         return wsdlServiceInfoArrayList;
     }
 
+    /**
+     * Sets the list. The given list itself is held, not a copy, but addWsdlServiceInfo does not
+     * add to it.
+     */
     public void setWsdlServiceInfoArrayList(WsdlServiceInfoArrayList wsdlServiceInfoArrayList) throws InvalidParameterException {
         this.wsdlServiceInfoArrayList = wsdlServiceInfoArrayList;
+        this.callerList = wsdlServiceInfoArrayList;
     }
 
     /**
-     * Adds an item, creating the list on first use.
+     * Adds an item, creating the list on first use. A list that was set by a caller is left as it
+     * is: the item goes into a copy, which this structure holds from then on.
      */
     public void addWsdlServiceInfo(WsdlServiceInfo wsdlServiceInfo) {
         // The list is created lazily: a structure built with the no-argument constructor has no
         // list until the first add.
         if (wsdlServiceInfoArrayList == null) {
             wsdlServiceInfoArrayList = new WsdlServiceInfoArrayList();
+        } else if (wsdlServiceInfoArrayList == callerList) {
+            // The list still belongs to the caller and may be shared with other structures. Only
+            // the list is copied; the entries stay the same objects in the same order.
+            WsdlServiceInfoArrayList ownList = new WsdlServiceInfoArrayList();
+            for (int i = 0; i < callerList.size(); i++) {
+                ownList.add(callerList.get(i));
+            }
+            wsdlServiceInfoArrayList = ownList;
+            callerList = null;
         }
         wsdlServiceInfoArrayList.add(wsdlServiceInfo);
     }
